In the slide editor, page order is fixed by the order in which pages are added. A new page always goes to the end, and the exported images are numbered in that order. Someone who wants a late page to come first has to delete pages and build them again.

Let users reorder pages by long-pressing a thumbnail and dragging it along the strip. The page being edited stays open and highlighted, open panels close when a drag starts, and the export follows the new order. Show a short hint once per editor screen when a second page exists.

Page order in this editor comes from one place, the list inside `adapter`. `addPage` calls `adapter.addData(model)`, which puts the new page at the end, and nothing in the strip's setup lets the user change a position afterwards. The `RecyclerView` only gets a layout manager, the adapter and an item animator setting. So the order in which pages are created is also their final order, unless pages are deleted and made again.

This matters most at export. `exportPpt` walks the positions from 0 to `adapter.itemCount` and formats each position with `%04d.jpg`, so position in the strip decides the file name. With pages A, B and C created in that order, the files are 0000.jpg for A, 0001.jpg for B and 0002.jpg for C. If the user decides that C is really the opening slide, the present code offers no way to get C into 0000.jpg without rebuilding A and B after it.

I want dragging in the strip itself, because the thumbnails already show the order the user wants to change. `ItemTouchHelper` belongs to the recyclerview library that this screen already imports, and it provides long-press detection, the drag drawing and scrolling at the strip's edges. The alternative that the code suggests is another `QMUIDialog` menu with entries such as move left and move right. That would take several taps for a move across several places, and it would hide the result until the dialog closes.

The move itself has to change the list and notify the adapter in the same terms. `movePage` takes the model out at `from`, puts it back at `to` and calls `notifyItemMoved(from, to)`. I prefer this to swapping two entries, because `onMove` may report a target that is not an adjacent page. Moving C from 2 to 0 should give C, A, B, whereas a swap would give C, B, A and would not match what `notifyItemMoved` tells the `RecyclerView`.

I also avoid the adapter's remove and add calls for this. They would announce a removal followed by an insertion, and the thumbnail under the finger would be treated as gone, which would probably end the drag. A single move notification keeps the dragged holder alive.

The page fragments cope with the new order without further work. The listener set in `addPage` answers `getPageIndex` by calling `adapter.getItemPosition(model)` each time, so a page that has moved from 2 to 0 reports 0 on the next question. The comment there gives deletion as the only cause of shifting positions, so it needs to mention dragging as well. If any fragment posts its event from a background thread, the position could be outdated by the time it arrives. They probably post from the main thread, but that still has to be checked.

The highlighted thumbnail needs more care. The adapter is told its selection as a position, through `setSelectedPosition`, while the page on screen is recorded as `currentFragment`. Suppose A is open at position 0 and C is dragged to the front. A is now at position 1, but the adapter still holds 0, which is C. After the drop I therefore look up the position whose fragment is `currentFragment`, pass 1 to `setSelectedPosition`, and leave the page on screen alone. Dragging a thumbnail does not open that page.

I do this once after the drop and not on every step of the drag. I do not know from this code how widely `setSelectedPosition` refreshes the strip, and a full refresh in the middle of a drag could detach the dragged view. A thumbnail bound during the drag may have been drawn against the old selected position, so after the drop I also redraw the whole range with `notifyItemRangeChanged`. A strip of slides is short, so that cost is small.

The timing of that refresh has a trap. `ItemTouchHelper` can call `clearView` when a view is detached during a layout pass, and `RecyclerView` rejects adapter notifications while it computes a layout. Posting `refreshPageStrip` to the `RecyclerView` moves the notification out of that pass. Because the function works out the position again from `currentFragment`, it is still right if the user opens another page before the posted call runs.

A few smaller cases fall to the callback. With a single page there is nothing to reorder, so long-press dragging is enabled only when `adapter.itemCount` is greater than 1. `onMove` refuses a move when either holder has no adapter position. A long press that ends without a move leaves `orderChanged` false, so the strip is not redrawn. When a drag starts I call `hidePanels`, since an open panel belongs to page editing and not to ordering, and I fade the thumbnail slightly so the user sees that it has been picked up. `clearView` restores its alpha.

Export deserves a change too. The worker thread reads `adapter.itemCount` and `adapter.getItem(i)` live while it writes files. Once the order can change, a move during that loop could write one page twice and skip another. The loading view probably blocks touches, but the export should not depend on that. I take the list of page models before the thread starts and number the files from that list. Without a move during export, the names and the order are exactly those of today.

Long-press dragging is easy to miss, so the editor should say that it exists. `addPage` is the natural place, because the gesture becomes useful when the strip reaches two pages. A toast there, guarded by `reorderHintShown`, appears when the second page is added. It does not come back if the user deletes down to one page and adds another. The default page alone does not trigger it, because the count is then 1.

Callers need no change. `PptActivity` and `Main3Fragment` start this screen through a launcher, and the `Intent` they pass stays valid. The export still writes numbered JPEG files into the chosen folder. What differs for anyone reading that folder is that the numbers follow the strip as the user arranged it.

A test should create three pages, keep the first one open and move position 2 to position 0. It should expect the order C, A, B, the selection at 1, and `currentFragment` still on A. An export after that should write C as 0000.jpg, A as 0001.jpg and B as 0002.jpg. I would also pin the move from 0 to 2, which must give B, C, A, and check that `getPageIndex` answers the new positions. Two last checks are that a single page cannot be dragged and that the hint appears only once.

@@ -3,7 +3,8 @@
  * PptPageAdapter, one BasePageFragment per page shown in the fl_ppt container, and three slide-up
  * panels (background, icon, text) that each page between tab fragments. Page fragments report
  * changes back through PptPageEvent on the EventBus, which either updates a thumbnail bitmap or
- * removes a page and picks a neighbour to show. Saving closes the panels, checks there is at least
+ * removes a page and picks a neighbour to show. A long press on a thumbnail drags it along the
+ * strip, which changes the page order. Saving closes the panels, checks there is at least
  * one page and shows an ad. When the ad closes, the screen asks for storage permission, then for a
  * name, then writes each page bitmap as a numbered JPEG on a worker thread. currentFragment
  * records which page fragment is visible, and showPageFragment is where a page is brought on
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,10 +65,15 @@
 
     /**
      * The single record of page order. Positions in PptPageEvent and the numbers in exported file
-     * names both come from this list. It is assigned in initPageList, so nothing may read it
-     * before init reaches that call.
+     * names both come from this list, and movePage reorders it when a thumbnail is dragged. It is
+     * assigned in initPageList, so nothing may read it before init reaches that call.
      */
     private lateinit var adapter: PptPageAdapter
+    /**
+     * Set once the hint about dragging thumbnails has been shown, so that it appears at most once
+     * per editor screen.
+     */
+    private var reorderHintShown = false
     /**
      * The page fragment currently shown in fl_ppt, or null right after a delete. showPageFragment
      * hides it when a different page is chosen.
@@ -219,7 +226,7 @@
         val model = PptPageModel(fragment)
         adapter.addData(model)
         // The fragment gets its index on demand from getItemPosition, so the answer stays right
-        // after earlier pages are deleted and positions shift.
+        // after pages are deleted or dragged and positions shift.
         model.fragment.setListener(object : BasePageFragment.PageIndexProvider {
             override fun getPageIndex(): Int {
                 return adapter.getItemPosition(model)
@@ -234,6 +241,12 @@
         val item = adapter.getItem(index)
         showPageFragment(item.fragment)
         findViewById<RecyclerView>(R.id.recycler_ppt_page).scrollToPosition(index)
+
+        // Dragging only makes sense from the second page on, so the hint waits until then.
+        if (adapter.itemCount > 1 && !reorderHintShown) {
+            reorderHintShown = true
+            Toast.makeText(this@PptEditorActivity, "\u957f\u6309\u7f29\u7565\u56fe\u53ef\u62d6\u52a8\u6392\u5e8f", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -243,11 +256,13 @@
      */
     private fun exportPpt(path: String) {
         showLoading("")
+        // The page order is fixed here on the UI thread. Reading the adapter from the worker could
+        // write one page twice and skip another if a thumbnail were dragged during the export.
+        val pages = (0 until adapter.itemCount).map { adapter.getItem(it) }
         Thread(object : Runnable {
             override fun run() {
                 FileUtils.createFolder(path)
-                for (i in 0 until adapter.itemCount) {
-                    val model = adapter.getItem(i)
+                for ((i, model) in pages.withIndex()) {
                     // Zero-padding to four digits keeps the names in page order when sorted by
                     // name; for example, page index 7 becomes 0007.jpg.
                     BitmapUtils.saveBitmapAsJpeg(this@PptEditorActivity, model.bitmap, path, String.format("%04d.jpg", i))
@@ -281,6 +296,8 @@
         })
         findViewById<RecyclerView>(R.id.recycler_ppt_page).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_ppt_page).adapter = adapter
+        // Lets a long press pick up a thumbnail and drag it to another position.
+        ItemTouchHelper(PageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_ppt_page))
         (findViewById<RecyclerView>(R.id.recycler_ppt_page).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         //更新选中状态
         findViewById<TextView>(R.id.tv_ppt_bg_color).isSelected = true
@@ -288,6 +305,79 @@
         findViewById<TextView>(R.id.tv_ppt_text1).isSelected = true
 
         addPage(Page1Fragment.newInstance())
+    }
+
+    /**
+     * Takes the page at from out of the list and inserts it at to, so the pages in between shift by
+     * one. For example, moving 2 to 0 turns A, B, C into C, A, B.
+     */
+    private fun movePage(from: Int, to: Int) {
+        val model = adapter.data.removeAt(from)
+        adapter.data.add(to, model)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Points the selection at the page that is on screen and redraws the strip. The adapter keeps
+     * its selection as a position, which no longer matches currentFragment after pages have moved.
+     */
+    private fun refreshPageStrip() {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).fragment == currentFragment }
+        if (position != null) {
+            adapter.setSelectedPosition(position)
+        }
+        // Thumbnails bound during the drag may have been drawn against the old selected position.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Reorders pages by dragging thumbnails left or right. Swiping is not used. The page on screen
+     * stays the same whichever thumbnail is dragged.
+     */
+    private inner class PageDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        /**
+         * True once the current drag has moved a page, so a plain long press redraws nothing.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return adapter.itemCount > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePage(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                hidePanels()
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // clearView can run during a layout pass, when the adapter must not be notified,
+                // so the refresh is posted.
+                recyclerView.post { refreshPageStrip() }
+            }
+        }
     }
 
     /**
